The panel can mark only one selected index. Choosing another replaces the first, so a user who wants to point out a stretch of the scale, say indices 3 to 7, has no way to see it marked. Let the selection cover a run of neighbouring indices: callers should be able to stretch the current selection to another index in either direction, ask where the run starts and ends, and ask whether an index lies in it. The band should cover the whole run and show which end is moving. Selecting a single index must look and behave as it does today.

The selection state is a single int, `selectedIndex`, which the constructor sets to `noSelection`. `setSelectedIndex` overwrites it and repaints, and `paint` turns it into one translucent rectangle. Nothing here remembers where a selection began, so the band can never be wider than one index.

The geometry itself is nearly ready for more. The band starts at the pixel for the index and ends at the pixel for the index plus one, with `Math.max` keeping at least one pixel. The same arithmetic works for a run if the start comes from the lowest index and the end from the highest index plus one. What is missing is a second end to the selection and a way to set it.

Take the mapping in the existing comment, ten pixels per index, so 3 maps to 30, 4 to 40, 7 to 70 and 8 to 80. Today a caller that selects 3 and then 7 ends up with a rectangle at x 70, width 10, and the 3 is forgotten. With the new behaviour, selecting 3 and extending to 7 fills from x 30 with width 50, so pixels 30 to 79 are covered.

I want two ends with different roles: an anchor that stays put and a moving end. The alternative is a plain first and last pair kept in order, but that loses the direction. If the user starts at 5, goes to 8 and then back to 2, the run should become 2 to 5. With an ordered pair I would have to guess which of 5 and 8 to drop. With an anchor of 5 the answer falls out of a minimum and a maximum.

The moving end should stay in `selectedIndex`, with the new field holding the anchor. `TimelineView` compares its current index with `getSelectedIndex()` and acts when they differ, so that getter has to keep returning the index set last. If it returned the lower end of the run, a run extended upwards would look changed on every comparison. With the moving end there, the comparison keeps its meaning, and the getter body needs no change.

`setSelectedIndex` sets both ends to the same value. This keeps every present call meaning what it means now: one index selected, or none when `noSelection` is passed, and always a repaint. It also gives a simple rule for ending a run, since any plain selection collapses it. A view that tracks the pointer through `setSelectedIndex` therefore has to call the extending method during a drag instead, which is a decision for the view and not for this panel.

The new method is `extendSelection`. Two inputs need care because `noSelection` is a sentinel and equals `Integer.MIN_VALUE`. If nothing is selected, the anchor is the sentinel, and a run from there to 4 would reach back to the smallest int. If the argument is the sentinel, the same happens from the other side. In both cases I hand over to `setSelectedIndex`: the first selects the index alone, the second clears the selection. The two fields are then either both the sentinel or neither is, and painting only has to check one of them.

I considered a setter that takes both ends at once. It would add nothing that a plain selection followed by an extension does not give, and it would need its own rules for a half-empty pair. Leaving it out keeps one place where the invariant is handled.

Callers also need to read the run. The start and the end are the minimum and maximum of the two fields, both inclusive, and both come out as `noSelection` when nothing is selected without any special case. The membership question does need one: with an empty selection both bounds are the sentinel, so asking about the sentinel itself would answer yes. I exclude it explicitly. For a run with anchor 7 and moving end 3, the start is 3, the end is 7, index 5 is inside and index 8 is not.

For painting, I move the band out of `paint` into its own method, with a small helper that fills the rectangle from a first to a last index in a given color. The call goes exactly where the block stands now, after the children and before `paintHighlight`, so the paint order holds. For a single index the helper gets the same index as first and last, which gives the same two `valueToPixel` arguments, the same width and the same color as today.

A wide band alone does not tell the user which end will move, so I give the moving end a second coat, black at alpha 0x40, when the run is longer than one index. On a white pixel the band's alpha of 0x20 leaves about 223, and the second coat brings that to about 167, which is easy to tell apart. In the 3 to 7 example the coat covers x 70 with width 10; if the run is made from 7 back to 3, the band is the same but the coat sits at x 30. I skip it when both ends are equal, because otherwise every ordinary selection would turn darker.

Narrow panels deserve a thought. When several indices share a pixel, the band may shrink to the one-pixel minimum, and the coat then lies on the same pixel. That is the most that resolution allows, and the minimum applies to both fills because they use the same helper. The highlight box probably depends on the offset that `TimelineView` passes through `setTickOffset`, so a view that extends a run should keep passing the moving index there; I leave that path alone.

The opening comment says one selected index is marked, which stops being true, and the class description speaks of the selected index only. Both have to describe the run, and the getter for the moving end should say which end it returns. The color constants follow the existing style of decimal literals, with the alpha spelled out in the comment.

A test should pin the state first: select 3, extend to 7, then to 1, and expect the run 3 to 7 and then 1 to 3, with `getSelectedIndex()` giving 7 and then 1. It should extend from an empty selection, extend to `noSelection`, and check that a plain selection collapses a run. For painting, rendering into an image with a linear scale can show that a single index changes only its own columns, and that a longer run is darkest at its moving end. Comparing the single-index image with today's rendering guards the part that existing users depend on.

@@ -1,6 +1,8 @@
 /*
- * Paints two range marker segments over a shared scale model and marks one selected index with a
- * translucent band. The paint order is fixed: fill, then each segment's background, foreground and
+ * Paints two range marker segments over a shared scale model and marks the selected run of indices,
+ * often just one, with a translucent band. The run reaches from an anchor, which stays put, to the
+ * selected index, which moves when the run is extended; in longer runs the selected index gets a
+ * second coat. The paint order is fixed: fill, then each segment's background, foreground and
  * overlay passes, then child components, then the selection band. Last comes, when highlighted, a
  * box built from the listener stacks. The two painters get colors from the display flags and share
  * one RepaintListener. Each entry in the listeners list is cast to ComponentStack, both to paint
@@ -19,7 +21,8 @@
 import javax.swing.JPanel;
 
 /**
- * Panel that paints range markers over a scale and highlights the selected index.
+ * Panel that paints range markers over a scale and highlights the selected indices. A selection
+ * starts with setSelectedIndex and grows or shrinks with extendSelection.
  */
 public final class SelectionPanel3 extends JPanel
 {
@@ -40,6 +43,10 @@
 	private final Color grayColor = Color.GRAY;
 
 	private final Color highlightColor = new Color(536870912, true);
+	/**
+	 * Black with alpha 0x40, 64 of 255; laid over the band at the moving end of a longer run.
+	 */
+	private final Color leadColor = new Color(1073741824, true);
 
 	private final RangeMarkerPainter leftSegment;
 	private final RangeMarkerPainter rightSegment;
@@ -52,6 +59,14 @@
 	private final wmt.common.gui.utilities.ScaleModel timeline;
 
 	private boolean highlighted;
+	/**
+	 * The end of the selected run that stays put while the run is extended. Either this and
+	 * selectedIndex are both noSelection, or neither is.
+	 */
+	private int anchorIndex;
+	/**
+	 * The end of the selected run that moves; equals anchorIndex when one index is selected.
+	 */
 	private int selectedIndex;
 
 	public SelectionPanel3(final DisplayFlags displayFlags, final wmt.common.gui.utilities.ScaleModel scaleModel,
@@ -59,6 +74,7 @@
 	{
 		super(new FormLayout(), true);
 
+		anchorIndex = noSelection;
 		selectedIndex = noSelection;
 
 		this.timeline = scaleModel;
@@ -144,21 +160,35 @@
 			// Children paint after the markers, so they appear on top of them.
 			super.paint((Graphics2D) graphics);
 
-			Graphics2D g2d = (Graphics2D) graphics;
-
-			if (this.selectedIndex != noSelection)
-			{
-				// The band spans one index: if valueToPixel maps 3 to 30 and 4 to 40, index 3
-				// fills x 30 to 39; Math.max keeps it 1 pixel wide when both map to the same
-				// pixel.
-				int startPixel = this.timeline.valueToPixel((float) this.selectedIndex);
-				int endPixel = this.timeline.valueToPixel((float) (this.selectedIndex + 1));
-				g2d.setColor(this.highlightColor);
-				g2d.fillRect(startPixel, 0, Math.max(1, endPixel - startPixel), this.getHeight());
-			}
-
+			this.paintSelection((Graphics2D) graphics);
 			this.paintHighlight((Graphics2D) graphics);
 		}
+	}
+
+	private void paintSelection(final Graphics2D g2)
+	{
+		if (this.selectedIndex != noSelection)
+		{
+			this.fillIndices(g2, this.getSelectionStart(), this.getSelectionEnd(), this.highlightColor);
+
+			// A single index keeps the plain band; in a longer run the second coat shows which
+			// end moves.
+			if (this.selectedIndex != this.anchorIndex)
+			{
+				this.fillIndices(g2, this.selectedIndex, this.selectedIndex, this.leadColor);
+			}
+		}
+	}
+
+	private void fillIndices(final Graphics2D g2, final int first, final int last, final Color color)
+	{
+		// Both ends are included: if valueToPixel maps 3 to 30, 4 to 40 and 8 to 80, index 3 alone
+		// fills x 30 to 39 and the run 3 to 7 fills x 30 to 79; Math.max keeps the area 1 pixel
+		// wide when both values map to the same pixel.
+		int startPixel = this.timeline.valueToPixel((float) first);
+		int endPixel = this.timeline.valueToPixel((float) (last + 1));
+		g2.setColor(color);
+		g2.fillRect(startPixel, 0, Math.max(1, endPixel - startPixel), this.getHeight());
 	}
 
 	private void paintHighlight(final Graphics2D g2)
@@ -226,13 +256,37 @@
 		return this.highlighted;
 	}
 
+	/**
+	 * Selects one index alone, dropping any longer run, or clears the selection when given
+	 * noSelection.
+	 */
 	public final void setSelectedIndex(final int selectedIndex)
 	{
 		// Always repaints, even when the index is unchanged.
+		this.anchorIndex = selectedIndex;
 		this.selectedIndex = selectedIndex;
 		this.repaint();
 	}
 
+	/**
+	 * Moves the selected index and keeps the anchor, so that every index between the two is
+	 * selected. The index may lie on either side of the anchor. With nothing selected yet the index
+	 * is selected alone; noSelection clears the selection.
+	 */
+	public final void extendSelection(final int index)
+	{
+		// noSelection is the smallest int, so it must never become one end of a run.
+		if (this.selectedIndex == noSelection || index == noSelection)
+		{
+			this.setSelectedIndex(index);
+		}
+		else
+		{
+			this.selectedIndex = index;
+			this.repaint();
+		}
+	}
+
 	public final void setTickOffset(final int tickOffset)
 	{
 		// Each listener entry is cast to ComponentStack and given the offset before one repaint.
@@ -254,6 +308,33 @@
 		return this.rightSegment;
 	}
 
+	/**
+	 * Returns the lowest selected index, or noSelection.
+	 */
+	public final int getSelectionStart()
+	{
+		return Math.min(this.anchorIndex, this.selectedIndex);
+	}
+
+	/**
+	 * Returns the highest selected index, itself part of the run, or noSelection.
+	 */
+	public final int getSelectionEnd()
+	{
+		return Math.max(this.anchorIndex, this.selectedIndex);
+	}
+
+	/**
+	 * Tells whether the index lies in the selected run; never true for noSelection.
+	 */
+	public final boolean isIndexSelected(final int index)
+	{
+		return index != noSelection && index >= this.getSelectionStart() && index <= this.getSelectionEnd();
+	}
+
+	/**
+	 * Returns the index set last, which is the moving end of a longer run, or noSelection.
+	 */
 	public final int getSelectedIndex()
 	{
 		return this.selectedIndex;
